The amount fields on the physical document form accept text that is not a plain amount. Entries such as "NaN", "Infinity", "1e3" or "12d" are read as numbers and passed to the save. They can store a non-finite value or a figure the user never meant. The form should reject anything that is not a plain decimal, with the same "Valor no válido en …" message it shows for other invalid amounts.

Today parseAmount trims the text, turns a comma into a point, returns 0.0 for blank text, and otherwise hands the text straight to Double.parseDouble. The only rejection is a NumberFormatException, which becomes an IllegalArgumentException naming the caption and the raw text. The save filter catches it and shows it in the status label. The trouble is that Double.parseDouble accepts far more than a person types into an amount box. It takes "NaN" and "Infinity", exponents like "1e3", hexadecimal floats like "0x10p0", and the type suffixes "d" and "f", as in "12d". A typo or a pasted value can therefore reach service.save as NaN, Infinity or a silently scaled number. A NaN in any base also makes the half-cent comparison in enteredTotal false, so the stored value would keep showing in a confusing way when the document is edited.

I want a whitelist of what a form amount looks like. That means an optional sign, then digits with at most one decimal point, or a point followed by digits. I check it with a precompiled regular expression held in a private constant. That makes a new import of java.util.regex.Pattern. A regex is clearer than trying to spot each bad form after parsing. Checking only Double.isFinite after parsing would still let "1e3" and "12d" through. I still keep a finiteness check after parsing. A very long run of digits matches the pattern but overflows to Infinity, and that must be rejected too.

Existing behaviour stays. A blank field is still 0.0. "1234,50" still becomes 1234.5, and "1.234,50" still fails, because after the comma swap it has two points. I keep the sign in the pattern, since the form accepts negative numbers today and the service may rely on that. Trailing and leading points ("1234," and ",5") keep parsing as before. The text written by amountField for a finite value, a Locale.US "%.2f", always matches, so loaded documents with finite amounts read back as before. Every rejection throws the same message as before, built in one helper so the two rejection paths cannot drift apart. The caller's catch path and the dialog staying open are untouched.

For example, typing "1e3" into "Base 0%" gives 1000.0 today and saves silently. With the change it shows "No se pudo guardar el documento físico: Valor no válido en Base 0%: 1e3" and the dialog stays open. Typing "NaN" into "ICE" gives Double.NaN today. Afterwards it produces the same kind of message naming "ICE: NaN". "12,5" gives 12.5 both before and after.

A test should pin down that "NaN", "Infinity", "1e3", "0x10p0", "12d" and an overlong digit string each keep the dialog open with the "Valor no válido en" text. It should also check that "1234,50", "-5", "1234," and blank still save with the expected values.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -42,6 +43,13 @@
      * The class has no instances; its only entry point is the static show.
      */
     private SriPhysicalDocumentDialog() {}
+
+    /**
+     * A typed amount after the comma has become a point: an optional sign, then digits with at
+     * most one decimal point. Exponents, hexadecimal forms, type suffixes and the words NaN or
+     * Infinity, all of which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Returns the first day of the saved document's month, or null when nothing was saved. A
@@ -226,18 +234,23 @@
 
     /**
      * Blank text counts as zero; a comma is read as the decimal separator, so "1.234,50" is not
-     * accepted but "1234,50" and "1234.50" are.
+     * accepted but "1234,50" and "1234.50" are. Only plain decimal text is accepted: "NaN",
+     * "Infinity", "1e3", "0x10p0" and "12d" are rejected, and so is a value too large to be finite.
      */
     private static double parseAmount(Map<String, TextField> amounts, String caption) {
         String text = amounts.get(caption).getText() == null ? "" : amounts.get(caption).getText().trim().replace(',', '.');
         if (text.isBlank()) return 0.0;
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException ex) {
-            // The message names the caption and the raw text, and show displays it in the status
-            // label.
-            throw new IllegalArgumentException("Valor no válido en " + caption + ": " + amounts.get(caption).getText());
-        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) throw invalidAmount(amounts, caption);
+        double value = Double.parseDouble(text);
+        // A long run of digits matches the pattern but overflows to Infinity.
+        if (!Double.isFinite(value)) throw invalidAmount(amounts, caption);
+        return value;
+    }
+
+    private static IllegalArgumentException invalidAmount(Map<String, TextField> amounts, String caption) {
+        // The message names the caption and the raw text, and show displays it in the status
+        // label.
+        return new IllegalArgumentException("Valor no válido en " + caption + ": " + amounts.get(caption).getText());
     }
 
     /**
